The floating-window switch treats every change of its preference key the same way. When the flag check is true, even turning the feature off asks for permission, and the "off" change is announced only if that permission is granted. A refusal while switching off leaves the rest of the app never told that the feature was turned off. A refusal while switching on flips the switch back, and that flip fires the listener again, which asks a second time at once. Rapid toggling can also stack several requests. The switch should ask for permission only when the feature is being turned on. Turning it off should always be announced. After a refusal the switch should go back off quietly, without a second prompt or an announcement, and only one request should be open at a time.

Right now onSharedPreferenceChanged only checks that the key equals FeatureType.float_window_screenshot.prefenceKey, and then branches on AppUtils.isPrefFlagFive(). It never looks at the new value of the switch. With the flag true, a change from on to off goes down the same path as off to on: PermissionHelper.requestPermission is called, enable() announces through AppUtils.postFloatwindowSettingChanged(), and disable() writes false and unchecks the switch. So turning the feature off is announced only if the user grants a permission the feature no longer needs. If the user refuses, nothing is announced and whatever listens for the change probably keeps the float window running.

The second problem is in disable() itself. It calls Preferences.putBoolean(key, false) and pref.setChecked(false). The fragment is a listener on these preferences, which its override suggests. If that store is the one the fragment listens on, the write fires onSharedPreferenceChanged again. The key still matches and the flag is still true, so a second request goes out right after the refusal. The comment in disable() says no change is announced after a refusal, yet the code asks the user again.

Take two examples under the present lines with the flag true. The user switches the feature off: a permission request is raised; a grant announces the change, a refusal announces nothing. The user switches it on and refuses: disable() stores false, the listener fires with the key, and a second request is raised. A second refusal makes disable() store false again, which changes nothing, so the sequence stops there.

I want the listener to read the new value with sharedPreferences.getBoolean(key, false) and split on it. An off value needs no permission. It is announced at once whatever the flag says, unless it is the echo of our own revert. An on value keeps today's behaviour: with the flag true it asks for permission, with the flag false it announces at once. The flag-false case behaves exactly as before for both directions, because it already announced every change.

To tell the revert's echo apart from a real off, I add a field that disable() sets just before writing false. The listener clears it and returns when it sees an off value while the field is set, so the echo is neither announced nor turned into a request. I considered wrapping the writes in a flag that is set and cleared around the calls instead. That only works if the notification is delivered synchronously, and I am not certain Preferences.putBoolean delivers it that way. Clearing the field when the listener consumes the off value works whether the notification comes at once or later. Any on value also clears it, so the field cannot linger if no echo ever arrives. That happens, for example, when Preferences writes somewhere the listener does not watch and findPreference returns null. At most one echo is expected: if both writes hit the same store, the second one, through setChecked, probably finds the value already false and does not persist again.

Stacked requests get a second field. It is set just before requestPermission and cleared at the start of both enable() and disable(). An on change that arrives while it is set logs and returns instead of raising another request. Setting it before the call also covers a helper that calls back synchronously, since the field is then cleared before requestPermission returns.

The pending request opens a window in which the user can switch the feature off again. That off is announced immediately under the new rules. If the grant arrives afterwards, enable() would announce a second time for a feature that is now off. So enable() re-reads the stored value and announces only when it is still true. disable() re-reads it too. If the switch is already off there is nothing to revert. Setting the revert field in that case would swallow the user's next genuine off, so disable() returns early. The anonymous Toggleable reads sharedPreferences and key directly. Both are effectively final parameters, in the same way the present code already uses key inside disable().

The header comment says a request follows whenever the key changes and the flag is true, and that describes the old behaviour. It has to say that only switching on triggers the request, and that switching off is announced at once. The comment in disable() has to say that the resulting off change is swallowed by the listener, which is how "no change is announced" now holds. Nothing in the launch path changes. launch and the activity's onCreate stay as they are, so the adapter and the settings screen that start this activity are unaffected.

Under the new lines the two examples go differently. Switching off with the flag true now announces once and raises no request. Switching on and refusing raises exactly one request. disable() sets the revert field and writes false, the listener sees the false value, clears the field and returns, and the switch ends up unchecked with nothing announced. Switching on twice quickly while a request is open raises one request. Switching on, then off before the grant arrives, announces the off once and nothing more when the grant comes in.

A test should pin down each of these cases. First, an off change with the flag true calls postFloatwindowSettingChanged and never requestPermission. Second, a refusal leaves the switch unchecked, the stored value false, no announcement and a single request. Third, a second on change during a pending request does not call requestPermission again. Fourth, a late grant after the user has switched off does not announce. With the flag false, both directions still announce once and never request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the floating-window settings and ties the feature switch to a permission request. When the
- * feature's preference key changes and AppUtils.isPrefFlagFive() returns true,
+ * feature's switch is turned on and AppUtils.isPrefFlagFive() returns true,
  * PermissionHelper.requestPermission is called. Its Toggleable callback then either announces the
- * change or turns the switch back off. When the flag is false, the change is announced at once
- * with no request.
+ * change or turns the switch back off. Turning the switch off, or any change while the flag is
+ * false, is announced at once with no request. Turning the switch back off after a refusal is not
+ * announced and does not ask again, and only one request is outstanding at a time.
  */
 package com.solnolia.app.easyscreenshot.ui.setting;
 
@@ -44,6 +45,13 @@
 
     public static class PrefFloatwindowFunctionFragment extends BasePreferenceFragment {
 
+        // True while a permission request is outstanding, so further "on" changes do not stack
+        // more requests on top of it.
+        private boolean mPermissionRequestPending;
+        // True after a refusal until the resulting "off" change reaches the listener, so that
+        // change is swallowed instead of announced or turned into a new request.
+        private boolean mRevertPending;
+
         public PrefFloatwindowFunctionFragment() {
         }
 
@@ -58,20 +66,49 @@
             // The key comes from FeatureType.float_window_screenshot.prefenceKey rather than a
             // string resource, so it must match the key used in pref_floatwindow_function.
             if (key.equals(FeatureType.float_window_screenshot.prefenceKey)) {
+                boolean enabled = sharedPreferences.getBoolean(key, false);
+                if (!enabled) {
+                    // Switching the feature off needs no permission and is announced at once,
+                    // unless it is the switch being turned back off after a refusal.
+                    if (mRevertPending) {
+                        mRevertPending = false;
+                    } else {
+                        AppUtils.postFloatwindowSettingChanged();
+                    }
+                    return;
+                }
+                mRevertPending = false;
                 if (AppUtils.isPrefFlagFive()) {
                     Logger.logInfo("isFloatWindowFunctionOpen=true!!!");
+                    if (mPermissionRequestPending) {
+                        Logger.logInfo("floatwindow permission request already pending");
+                        return;
+                    }
+                    mPermissionRequestPending = true;
                     PermissionHelper.requestPermission(getActivity(), new Toggleable() {
                         @Override
                         public void enable() {
                             Logger.logInfo("floatwindow onSuccess");
-                            AppUtils.postFloatwindowSettingChanged();
+                            mPermissionRequestPending = false;
+                            // The switch may have been turned off while the request was open;
+                            // that change was announced already, so the grant is not.
+                            if (sharedPreferences.getBoolean(key, false)) {
+                                AppUtils.postFloatwindowSettingChanged();
+                            }
                         }
 
                         @Override
                         public void disable() {
                             Logger.logInfo("floatwindow onfail");
+                            mPermissionRequestPending = false;
+                            if (!sharedPreferences.getBoolean(key, false)) {
+                                // Already off, so there is nothing to turn back.
+                                return;
+                            }
                             // After a refusal both the stored value and the on-screen switch are
-                            // set to false so they agree, and no change is announced.
+                            // set to false so they agree. The "off" change this causes is
+                            // swallowed by the listener, so no change is announced.
+                            mRevertPending = true;
                             Preferences.putBoolean(key, false);
                             // The lookup may find nothing, so the switch is only unchecked when it
                             // exists.
